Each screen the host run opens is drawn only at a fixed 480×800, so a layout that breaks on a wide or small window never shows up in the saved pictures unless someone alters the code. Let whoever starts the run list the picture sizes in pixels with -Dapphost.sizes, for example 480x800,800x480, and get one PNG per screen and size, none overwriting another size's picture. Without the option the run should produce the same pictures under the same names as now. A size that makes no sense should fail the run before any screen opens.

The drawing part of show() has its dimensions written in as literals. The root view is measured with exact specs of 480 and 800, laid out to those same bounds, and drawn into a bitmap created at 480 by 800. Nothing in the method's parameters or surroundings lets the person running it ask for anything else, so a look at a wide window means altering three statements that must agree with one another.

That limits what the run is good for. Its pictures are there so a person can look at a screen, and the layout faults worth looking for are often those that depend on the window: a row that overflows when narrow, a column that is cut off when short. With one size, a run can look fine while the same screen is unusable at 800 by 480, and nothing in the output hints that only one shape was tried.

The option belongs on the command line, since the class comment already tells people to start the run through Maven with -D arguments. I take a system property, apphost.sizes, holding a comma-separated list. Surefire normally passes user properties on to the test JVM, so the name given to mvn should arrive at System.getProperty; that probably holds for this build too, though a surefire configuration that filters properties would need a check. A list is better than a single size because the point is comparison, and one run can then deliver both shapes.

The other obvious route is to change the simulated device, for instance through Robolectric's qualifiers, and run the screens again for each shape. That is closer to a real rotation because alternative resources would be picked. It would also mean building every activity once per size, and each build may start the following screen again, which muddles the single chain of intents that getNextStartedActivity feeds. Redrawing the one decor view is far smaller and leaves that chain alone. The price is that a landscape-only layout file is not chosen, and the class comment has to say so, or someone will trust the picture too much.

Drawing several times from one view works because measure, layout and draw are already called by hand on the root. I move those calls into save(), which takes the root, a Size and the target file, and show() calls it once per size. Each call measures with exact specs for its own width and height, so a later picture is laid out afresh instead of being a scaled copy of the earlier one. The visible texts do not depend on the picture size, so printTexts stays ahead of the loop and runs once per screen, and the printed text list does not grow with the number of sizes.

File names need a rule, because today the PNG is named only after the activity's simple class name and a second size would overwrite the first. I keep the plain name for 480x800 and add the size to every other name. I prefer that to giving the plain name to whichever size comes first, since then the same file name could hold different shapes from one run to the next. With this rule the plain name always means 480 by 800, whatever the order of the list.

Take an activity whose simple name is Example. Under the present lines every run writes target/Example.png at 480 by 800, and passing -Dapphost.sizes=480x800,800x480 makes no difference because nothing reads it. Under the new lines the same argument gives target/Example.png at 480 by 800 and target/Example-800x480.png at 800 by 480, with a saved line printed for each. With no argument the property falls back to 480x800, the list has one entry, the suffix is empty, and the outcome is the single Example.png of before.

For reading a size, android.util.Size already does the job: parseSize accepts two whole numbers joined by an x, and toString gives the same form back, which suits the file name. I compare that string with a String constant and do not hold a static Size. A constant string involves no Android class when the test class is initialised, which is the safer choice for a class that Robolectric loads through its own class loader.

Bad input should stop the run early. Text that is not a size makes parseSize throw NumberFormatException, which is clear enough. It does accept zero and negative numbers, though, so 0x800 would otherwise get as far as Bitmap.createBitmap, after the first screen has already been opened and its texts printed. I reject those while reading the property, with an IllegalArgumentException that names the property and the offending part. Reading happens in the first statement of run(), ahead of starting the weather server, so a typing mistake costs no looper time.

Commas deserve a thought as well. Java's plain split drops trailing empty strings, so a value of a single comma would yield no sizes at all and the run would pass without saving one picture. I split with a limit of -1, which keeps the empty parts, and parseSize then refuses them. The same goes for an empty property value. Spaces around a part are trimmed, because a quoted list with a space after the comma is an easy thing to type. A size listed twice simply writes the same file twice, which does no harm.

Some things stay as they are on purpose. The sizes are pixels and the density is not touched, so a larger picture shows a larger window and not a sharper one. The target directory still has to exist beforehand. Pictures of sizes from earlier runs also remain there until someone cleans it, which is no different from the plain ones.

This class is itself the test, so what needs pinning down is mostly visible in its output. A run without the property should save one picture per screen at 480 by 800 under the plain name. A run with two sizes should save two per screen, each with the dimensions in its name unless it is 480x800, while the texts appear once. Values such as 0x800, a lone comma and a bare word should each fail before any "Showing" line is printed.

@@ -2,9 +2,9 @@
  * Runs the app end to end inside one Robolectric test, following the launcher intent through at
  * most two screens. run() starts a WeatherServer, builds each activity from the current intent,
  * advances the main looper, and hands the activity to show(). show() prints visible texts through
- * printTexts, a recursive walk, and renders the decor view into a bitmap. The next intent is
- * whatever activity the current screen started. NATIVE graphics mode is what lets the draw call
- * produce real pixels.
+ * printTexts, a recursive walk, and has save() render the decor view into one bitmap for each size
+ * that pictureSizes() read from the apphost.sizes property. The next intent is whatever activity the
+ * current screen started. NATIVE graphics mode is what lets the draw call produce real pixels.
  */
 package host;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,15 +41,26 @@
 /**
  * Starts the app in its host here, Robolectric, from the manifest's launcher intent, with the
  * stand-in weather server listening where weather_server_url points. It lets the splash screen run,
- * then prints each screen that opens and its visible texts, and saves a PNG of it under target/.
+ * then prints each screen that opens and its visible texts, and saves PNGs of it under target/.
  * Run with: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapphost.sizes=480x800,800x480 to save one PNG of each screen per listed size, in pixels.
+ * Only the layout follows the size: the activity is not built again, so resources meant for another
+ * orientation or screen width are not picked up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property with the picture sizes, as a comma-separated list of WIDTHxHEIGHT. */
+    private static final String SIZES_PROPERTY = "apphost.sizes";
+
+    /** The only size drawn when the property is not set, and the one whose PNG has a plain name. */
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void run() throws IOException {
+        // Read first, so that a mistyped size fails the run before anything is started.
+        Size[] sizes = pictureSizes();
         Application app = RuntimeEnvironment.getApplication();
         // Only the port of the configured URL is used, and the server is listening before any
         // screen asks for weather.
@@ -61,7 +73,7 @@
             // Three seconds of looper time let the splash screen's delayed work run, including
             // starting the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show(activity);
+            show(activity, sizes);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -77,25 +89,51 @@
         }
     }
 
-    private static void show(Activity activity) throws IOException {
+    private static void show(Activity activity, Size[] sizes) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Showing " + activity.getClass().getName());
+        // The texts do not depend on the picture size, so they are printed once.
         printTexts(root);
-        // Measured and laid out at a fixed 480×800, matching the bitmap, so the drawing has a size
-        // of its own.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (Size size : sizes) {
+            // The file is named after the activity's simple class name. Any size but the default is
+            // added to the name, so that no size overwrites the picture of another.
+            String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+            save(root, size,
+                    new File("target", activity.getClass().getSimpleName() + suffix + ".png"));
+        }
+    }
+
+    /** Draws the view at the given size into the file, whose directory must already exist. */
+    private static void save(View root, Size size, File png) throws IOException {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Measured and laid out at exactly the size of the bitmap, so the drawing has a size of its
+        // own.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named after the activity's simple class name, and the target directory must
-        // already exist.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen saved to " + png.getPath());
+    }
+
+    private static Size[] pictureSizes() {
+        // The limit of -1 keeps empty parts, so a stray comma fails below instead of being dropped.
+        String[] parts = System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1);
+        Size[] sizes = new Size[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Throws a NumberFormatException for a part that is not a size at all.
+            sizes[i] = Size.parseSize(parts[i].trim());
+            if (sizes[i].getWidth() <= 0 || sizes[i].getHeight() <= 0) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " needs a positive width and height: " + parts[i]);
+            }
+        }
+        return sizes;
     }
 
     private static void printTexts(View view) {
